Resolving the default notification title color is fragile. When the built notification has no contentView, or its layout holds no usable TextView, the AppCompatActivity branch throws and the failure reaches the sender. The other branch quietly answers with whatever defaultTextColor happens to hold, which can be a value left from an earlier call. Each branch also gives up without trying the other approach.

Resolution should try every way this class knows, plus the platform's notification title text appearance. It should never throw, and it should fall back to black only when nothing yields a color.

The class answers one question for the sender: is the platform's default notification title drawn in a color far from black? hasLowContrast resolves a color and compares it with Color.BLACK through isColorSimilar, whose threshold is a distance of 180 in RGB space. Everything therefore depends on resolveTextColor producing a trustworthy color. Today it picks exactly one of two strategies based on whether the context is an AppCompatActivity, and it takes that strategy's answer as final.

Each strategy has a different weak spot. getTemplateTextColor wraps its building and applying in a try/catch. When notification.contentView is null, rv.apply throws a NullPointerException, which is logged and leaves both title and container null. The method then calls visitViews with a null container, which returns at once, and hands back defaultTextColor. That field is 0 on a fresh instance, so the caller gets a color nobody resolved. On a reused instance it is whatever an earlier call stored. getLayoutTextColor has no protection at all. A null contentView dereferences straight into a NullPointerException, and a layout with no TextView ends in textViews.get(0) throwing IndexOutOfBoundsException, as its own comment admits. Neither is caught, so both escape hasLowContrast into the sender, which calls it directly inside an if.

The sender builds a new NotificationColorChecker before each check, so the stale defaultTextColor is mostly latent there. The zero fallback is not latent. It happens every time the template path fails, and it is indistinguishable from a real black title.

The root cause is that each strategy reports failure as an ordinary int. Every int is a valid color, so the caller cannot tell "found black" from "found nothing". I want each strategy to return an Integer and use null for "gave up". resolveTextColor can then try the next strategy. Only when all of them give up does it apply one explicit fallback, held in a named constant.

For the order, I keep the existing preference. An AppCompatActivity context still tries the layout inflation first, and any other context still tries the applied RemoteViews first. Each then falls back to the other. When a strategy succeeds today, it is still the one that answers, so those results stay the same. After both view-based strategies comes a third one that does not need a contentView: reading textColor from android.R.style.TextAppearance_StatusBar_EventContent_Title through context.obtainStyledAttributes. That style is the platform's own title appearance for notification content, and reading it needs neither a built view nor a layout id. I take getDefaultColor of the ColorStateList, which is what a TextView in its default state would show. The TypedArray is recycled in a finally block, and any exception is logged through NLog.printStackTrace, as the template path already does.

I considered making the style lookup the first choice, since it is cheap. But the view-based strategies reflect what the notification actually renders, including theme overrides the style resource alone may not capture. Putting the style first would also change results in cases that work today. Keeping it last limits the behavioural change to situations that currently fail or crash.

The fallback constant is Color.BLACK. Today a failed template path yields 0, which isColorSimilar makes opaque and so treats as black: distance 0, similar, hasLowContrast false. Using black as the explicit last resort keeps that outcome whenever nothing can be resolved. The sender's decision in the total-failure case therefore does not flip. What changes is that this answer is now chosen on purpose rather than read out of an uninitialised field.

In getTemplateTextColor I add an explicit null check on rv, so the common missing-contentView case returns null without going through an exception. The title fallback also changes. Instead of assigning the field from inside the visitor and returning it unconditionally, the visitor collects matching TextViews into a final list. An empty list means give up. Otherwise the last match wins, as the existing comment describes. defaultTextColor stays as a field, since code in the same package may read it, but it is now written only after a match in the current call. Its comment has to say that instead of describing the carry-over.

getLayoutTextColor gets the same shape. Building the notification and inflating the layout go inside a try/catch that logs and returns null, with an explicit return of null when contentView is missing. The largest-text-size selection stays as it is, with the strict comparison that keeps the first TextView of the largest size. Before it, an empty textViews list now returns null rather than reaching get(0). The comment about IndexOutOfBoundsException goes away because it is no longer true.

The file-level comment also has to change. It currently says hasLowContrast picks one of two ways and that each path looks up the title id and then walks the tree. That stays true of the two view strategies, but it misses the chaining, the style lookup and the black fallback.

Take a context whose built notification has no contentView. Today the template path logs a NullPointerException and returns 0, so hasLowContrast returns false. With the change, the template path returns null. The layout path sees the same null contentView and returns null. The style lookup then answers. If it yields 0xffffffff, the distance from black is the square root of 3 × 255², about 441.7, which is at least 180, so hasLowContrast returns true. If it yields a dark value such as 0xff202020, the distance is the square root of 3 × 32², about 55.4, so hasLowContrast returns false. For an AppCompatActivity context in the same situation, today's call throws a NullPointerException out of hasLowContrast. Afterwards it walks the same chain and returns one of those answers.

Take instead a context where the applied RemoteViews finds android.R.id.title with a color of 0xff606060. The template strategy returns that color immediately, nothing else runs, and the distance of about 166.3 gives false both before and after. That is the case I most want to stay put.

A test should pin down several things. A working template path gives the same color as today. A missing contentView no longer throws from either branch and falls through to the style lookup. An inflated layout without TextViews returns null rather than throwing. When all three strategies fail, the result is black and hasLowContrast is false. Calling twice on one instance, where the first call finds the marker title and the second cannot build a view, must not return the first call's color. Callers see the same method, the same boolean and the same answers wherever resolution worked before. The differences are that the failing paths no longer throw and no longer return a leftover value.

@@ -1,15 +1,19 @@
 /*
  * Finds the text color the platform uses for a default notification title and tests it against
- * black with an RGB distance threshold. hasLowContrast picks one of two ways to get that color,
- * based on whether the application context is an AppCompatActivity. The first path inflates the
- * default notification layout itself, and the second applies the built RemoteViews into a
- * throwaway FrameLayout. Each path looks up android.R.id.title first. If that fails, it walks the
- * view tree with visitViews and a ViewVisitor.
+ * black with an RGB distance threshold. The color is resolved through a chain of strategies, each
+ * of which either returns a color or gives up with null: applying the built RemoteViews into a
+ * throwaway FrameLayout, inflating the default notification layout itself, and reading the
+ * platform's notification title text appearance. The first two run first, in an order chosen by
+ * whether the application context is an AppCompatActivity. Both look up android.R.id.title first
+ * and, if that fails, walk the view tree with visitViews and a ViewVisitor. When no strategy
+ * yields a color, FALLBACK_TEXT_COLOR is used.
  */
 package com.ralrobex.spaceplus.main.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.NotificationCompat;
@@ -35,11 +39,17 @@
      */
     String dummyTitle = "DUMMY_TITLE";
     /**
-     * Set from inside the anonymous visitor in getTemplateTextColor, because an inner class cannot
-     * assign a local variable. It is 0 on a fresh instance and keeps its last value across calls
-     * on the same instance.
+     * Color of the last TextView found by the marker-title search in getTemplateTextColor. It is
+     * written only after a match in the current call, so a value left over from an earlier call on
+     * the same instance is never returned.
      */
     int defaultTextColor;
+
+    /**
+     * Used when no strategy resolves a color. Black keeps the outcome that a failed lookup had
+     * before, when an unset color of 0 was treated as opaque black.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
     /**
      * @return 是否存在低对比度
@@ -51,7 +61,26 @@
     }
 
     private int resolveTextColor(Context context) {
-        return (context instanceof AppCompatActivity) ? getLayoutTextColor(context) : getTemplateTextColor(context);
+        Integer color;
+        // The preferred view-based strategy still depends on the context type; the other one is
+        // tried when it gives up.
+        if (context instanceof AppCompatActivity) {
+            color = getLayoutTextColor(context);
+            if (color == null) {
+                color = getTemplateTextColor(context);
+            }
+        } else {
+            color = getTemplateTextColor(context);
+            if (color == null) {
+                color = getLayoutTextColor(context);
+            }
+        }
+        // The text appearance needs no built view, so it still works when neither view could be
+        // created.
+        if (color == null) {
+            color = getStyleTextColor(context);
+        }
+        return color != null ? color : FALLBACK_TEXT_COLOR;
     }
 
     /**
@@ -81,7 +110,13 @@
         return Math.sqrt(d) < 180;
     }
 
-    private int getTemplateTextColor(Context context) {
+    /**
+     * 通过应用RemoteViews获取标题文本色
+     *
+     * @param context 对应的上下文
+     * @return the title color, or null when the view cannot be built or no title is found
+     */
+    private Integer getTemplateTextColor(Context context) {
         TextView title = null;
         ViewGroup container = null;
         // Any exception while building or applying the notification is logged and leaves title,
@@ -91,6 +126,10 @@
             builder.setContentTitle(dummyTitle);
             Notification notification = builder.build();
             RemoteViews rv = notification.contentView;
+            // Without a contentView there is nothing to apply, so this strategy gives up.
+            if (rv == null) {
+                return null;
+            }
             // Applying the RemoteViews into a new FrameLayout parent inflates the real
             // notification view, so its text colors come from the platform's notification styles.
             container = (ViewGroup) rv.apply(context, new FrameLayout(context));
@@ -99,9 +138,8 @@
             NLog.printStackTrace(e);
         }
 
-        // When container is also null, visitViews returns at once and the method returns the
-        // current defaultTextColor.
         if (title == null) {
+            final List<TextView> matches = new ArrayList<>();
             // findViewById不行,
             visitViews(container, new ViewVisitor() {
                 @Override
@@ -109,13 +147,20 @@
                     if (view instanceof TextView) {
                         CharSequence text = ((TextView) view).getText();
                         // Matches on the marker title, so only the TextView that shows the title
-                        // sets the color; if several match, the last one visited wins.
+                        // is collected.
                         if (text != null && TextUtils.equals(text, dummyTitle)) {
-                            defaultTextColor = ((TextView) view).getCurrentTextColor();
+                            matches.add((TextView) view);
                         }
                     }
                 }
             });
+            // When container is null, visitViews returns at once and nothing matches; the next
+            // strategy in resolveTextColor is then tried.
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // If several match, the last one visited wins.
+            defaultTextColor = matches.get(matches.size() - 1).getCurrentTextColor();
             return defaultTextColor;
         }
         return title.getCurrentTextColor();
@@ -140,15 +185,25 @@
      * 获取布局中的文本色
      *
      * @param context 对应的上下文
-     * @return 具体的TextColor
-     */
-    private int getLayoutTextColor(Context context) {
-        NotificationCompat.Builder sysBuilder = new NotificationCompat.Builder(context);
-        Notification notification = sysBuilder.build();
-        int layoutId = notification.contentView.getLayoutId();
-        // Inflating by the layout id with no parent gives the default layout without the
-        // notification's content filled in, so the title can only be found by id or by size.
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+     * @return 具体的TextColor, or null when the layout cannot be inflated or holds no TextView
+     */
+    private Integer getLayoutTextColor(Context context) {
+        ViewGroup contentView;
+        try {
+            NotificationCompat.Builder sysBuilder = new NotificationCompat.Builder(context);
+            Notification notification = sysBuilder.build();
+            // Without a contentView there is no layout id to inflate, so this strategy gives up.
+            if (notification.contentView == null) {
+                return null;
+            }
+            int layoutId = notification.contentView.getLayoutId();
+            // Inflating by the layout id with no parent gives the default layout without the
+            // notification's content filled in, so the title can only be found by id or by size.
+            contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+            return null;
+        }
         TextView title = (TextView) contentView.findViewById(android.R.id.title);
         if (title == null) {
             final List<TextView> textViews = new ArrayList<>();
@@ -161,6 +216,10 @@
                     }
                 }
             });
+            // A layout without any TextView gives this strategy nothing to read.
+            if (textViews.isEmpty()) {
+                return null;
+            }
             int position = 0;
             // Starts below any real text size so that the first TextView always replaces it.
             float maxSize = (float) Integer.MIN_VALUE;
@@ -172,10 +231,34 @@
                     position = i;
                 }
             }
-            // If the layout holds no TextView, the list is empty and get(0) throws
-            // IndexOutOfBoundsException; nothing in this method catches it.
             return textViews.get(position).getCurrentTextColor();
         }
         return title.getCurrentTextColor();
     }
+
+    /**
+     * 读取系统通知标题样式中的文本色
+     *
+     * @param context 对应的上下文
+     * @return the default color of the title text appearance, or null when it cannot be read
+     */
+    private Integer getStyleTextColor(Context context) {
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(android.R.style.TextAppearance_StatusBar_EventContent_Title,
+                    new int[]{android.R.attr.textColor});
+            ColorStateList colors = array.getColorStateList(0);
+            // The default color is what a TextView in its normal state would show.
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
+        return null;
+    }
 }
